The 3-D Secure challenge screen can report more than one outcome for the same challenge. If the page completes while the back alert is open and the user then confirms the alert, the top-up is both resumed and cancelled, and a cancellation is logged for it. Repeated failures are also logged and navigated each time.

Each challenge should have exactly one outcome, and the first one reported should stand. Later outcomes, back presses and page loads should then have no effect on navigation, state or analytics. Setting a payment challenge again should start afresh.

The view model treats every callback as if it were the only one. on3DSChallengeCancelled and on3DSChallengeFailed each log an event and assign _navigation, while on3DSChallengeCompleted assigns ToResumePayment directly. None of the three looks at whether an outcome has already gone out, so the last callback wins. For a payment step that is the wrong rule, because the first outcome has already sent the flow somewhere.

The clearest route to a conflict is the back alert. onBackPressed only emits ToBackAlert, and the screen calls on3DSChallengeCancelled when the user confirms that alert. Nothing stops the web page underneath from finishing while the alert is open. The same weakness applies to failures: a web view can report several errors for one page, and it can still report the page as finished after an error. How the screen filters those callbacks has to be checked, but the view model should not depend on that filtering.

Take a challenge where the user presses back, the page then calls on3DSChallengeCompleted("r1", "q1"), and the user confirms the alert. Under the present lines navigation receives ToBackAlert, then ToResumePayment("r1", "q1"), then To3DSChallengeCancelled, and PaygTopUpPaymentCancelled is logged for a payment that is being resumed. With the new lines navigation stops at ToResumePayment("r1", "q1") and no cancellation is logged. As a second example, two calls to on3DSChallengeFailed followed by onWebPageLoaded give two failure events, two navigations and a Loaded state today. They will give one event, one navigation and no state change.

I want the rule in a single place, so all outcomes go through one private function, reportOutcome. It returns early if outcomeReported is already true. Otherwise it sets the flag, runs the optional logging and then assigns _navigation. Cancel and failure pass their analytics call as a lambda, which means a dropped outcome cannot leave an event behind. Completion passes no lambda, because it logs nothing today and that should stay so.

An alternative is to compare against the current value of _navigation instead of keeping a flag. That does not work well, because ToBackAlert travels through the same LiveData without being an outcome, so the last value does not reliably say whether the challenge is over. Disabling callbacks in the screen is another option, but the alert and the web page are separate sources there, and both would need the same check. The view model is where the two meet, so a Boolean here is the smaller and safer solution.

The flag has to be cleared at some point, and setPaymentChallenge is the natural place, since it marks the beginning of a challenge. It resets outcomeReported before it looks at its argument. A screen that is recreated probably calls it again on the same view model, and it must then get a working challenge rather than one whose callbacks are all ignored. The null branch goes through reportOutcome as well. Because the reset comes first, every call with null still emits To3DSChallengeFailed, and it still logs no analytics event, exactly as that branch behaves now.

The flag starts as false, which matters for compatibility. A callback that arrives before setPaymentChallenge has run still navigates and logs as it does today. The header comment says that setPaymentChallenge must run first, but I see no reason to start enforcing that order here, and a test that exercises one callback on its own keeps its meaning.

onBackPressed and onWebPageLoaded are not outcomes, so they only read the flag. Once an outcome is reported, offering the alert makes no sense, because confirming it would do nothing. Publishing Loaded at that point would only update a screen that is probably closing. The one thing to verify is that the screen really does leave on all three outcomes. If it stayed open after one of them, a back press would now appear dead, so I would check that in the activity before merging.

I set the flag before logging and before assigning _navigation. Assigning value on a LiveData can notify active observers synchronously, and an observer that closes the page could cause another callback during that assignment. With the flag already true, the nested call is dropped. No locking is needed, because assigning value is only allowed on the main thread, so the callbacks that reach these lines successfully today already run there.

Tests should pin down the order in both directions: completed then cancelled keeps ToResumePayment and logs nothing, while cancelled then completed keeps To3DSChallengeCancelled with one event. Two failures in a row should log PaygTopUpPayment3DSFailed once. After an outcome, onBackPressed should emit nothing and onWebPageLoaded should leave state alone, whereas before any outcome both should work, including several page loads and a back press whose alert is dismissed. A final case should report an outcome, call setPaymentChallenge again and check that the next outcome is delivered, with a null challenge passed twice producing To3DSChallengeFailed each time.

@@ -2,7 +2,9 @@
  * Drives the 3-D Secure challenge screen of a pay-as-you-go top-up. setPaymentChallenge must run
  * first: it publishes Loading with the ACS address and a form-encoded body, or emits failure when
  * no challenge is given. Web page callbacks then set Loaded on state and report the outcome on
- * navigation, logging analytics only for cancel and failure.
+ * navigation, logging analytics only for cancel and failure. A challenge has exactly one outcome:
+ * the first one reported stands, and any callback arriving after it is dropped until
+ * setPaymentChallenge runs again.
  */
 package com.bravatec.payg.topup.viewmodel.challenge
 
@@ -32,42 +34,68 @@
     val navigation: LiveData<Payg3DSChallengeViewNavigation> get() = _navigation
 
     /**
+     * True once the current challenge has been cancelled, completed or failed. ToBackAlert is not an
+     * outcome and leaves this untouched. Only used on the main thread, like the LiveData above.
+     */
+    private var outcomeReported = false
+
+    /**
      * Read once when the ViewModel is built, while setPaymentChallenge reads the repository again
      * on each call instead of using this field.
      */
     val paygPayment3DSLandingPageUrl: String = configRepository.paygTopUp3dsLandingPageUrl
 
+    /**
+     * The page can report its result while the back alert is still open, so a confirmed alert may
+     * come too late. It is then neither logged nor navigated.
+     */
     fun on3DSChallengeCancelled() {
-        analyticsTracker.logEvent(PaygTopUpPaymentCancelled())
-        _navigation.value = Payg3DSChallengeViewNavigation.To3DSChallengeCancelled
+        reportOutcome(Payg3DSChallengeViewNavigation.To3DSChallengeCancelled) {
+            analyticsTracker.logEvent(PaygTopUpPaymentCancelled())
+        }
     }
 
     /**
      * No analytics event is logged here; paRes and requestId are handed on unchanged in
-     * ToResumePayment.
+     * ToResumePayment, unless the challenge already has an outcome.
      */
     fun on3DSChallengeCompleted(paRes: String, requestId: String) {
-        _navigation.value = Payg3DSChallengeViewNavigation.ToResumePayment(paRes, requestId)
+        reportOutcome(Payg3DSChallengeViewNavigation.ToResumePayment(paRes, requestId))
     }
 
     fun on3DSChallengeFailed() {
-        analyticsTracker.logEvent(PaygTopUpPayment3DSFailed())
-        _navigation.value = Payg3DSChallengeViewNavigation.To3DSChallengeFailed
+        reportOutcome(Payg3DSChallengeViewNavigation.To3DSChallengeFailed) {
+            analyticsTracker.logEvent(PaygTopUpPayment3DSFailed())
+        }
     }
 
     /**
      * Only asks the screen to show an alert; nothing is cancelled or logged until
-     * on3DSChallengeCancelled is called.
+     * on3DSChallengeCancelled is called. Once the challenge has an outcome there is nothing left to
+     * cancel, so no alert is requested.
      */
     fun onBackPressed() {
-        _navigation.value = Payg3DSChallengeViewNavigation.ToBackAlert
+        if (!outcomeReported) {
+            _navigation.value = Payg3DSChallengeViewNavigation.ToBackAlert
+        }
     }
 
+    /**
+     * May be called for several pages of one challenge; a page that finishes loading after the
+     * outcome leaves the state as it is.
+     */
     fun onWebPageLoaded() {
-        _state.value = Payg3DSChallengeViewState.Loaded
+        if (!outcomeReported) {
+            _state.value = Payg3DSChallengeViewState.Loaded
+        }
     }
 
+    /**
+     * Starts a challenge afresh, so an outcome can be reported again even if an earlier challenge
+     * already had one.
+     */
     fun setPaymentChallenge(challenge: PaygPayment3DSChallenge?) {
+        outcomeReported = false
         if (challenge != null) {
 
             // Only query parameters are set, so the built Uri is a bare query such as
@@ -90,6 +118,21 @@
                     )
                 )
         } else
-            _navigation.value = Payg3DSChallengeViewNavigation.To3DSChallengeFailed
+            reportOutcome(Payg3DSChallengeViewNavigation.To3DSChallengeFailed)
+    }
+
+    /**
+     * Logs and navigates for the first outcome of a challenge and drops every later one. The flag is
+     * set first because observers of navigation may trigger another callback while being notified.
+     */
+    private fun reportOutcome(
+        outcome: Payg3DSChallengeViewNavigation,
+        logOutcome: () -> Unit = {}
+    ) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        logOutcome()
+        _navigation.value = outcome
     }
 }
